Once an address list has been loaded, adding an address, saving one or changing the default leaves the cached list and its observers on the old data until someone fetches again or deletes an address. The list should follow every change the server confirms, including a delete that comes back without a list, and overlapping calls must not leave an outdated list in place. Callers keep getting their own responses right away. An extra list request per change is fine, but its failure stays silent, and a refresh still pending at release must not refill the cache.

Three calls change an address on the server and leave the local copy alone. `setDefaultAddress`, `saveAddress` and `addAddress` pass `responseListener` straight through to the request object, and the comments beside them admit it: the default flag, the saved entry and the new address all wait for a later fetch. The file header says the same of the whole group. Only a fetch or a delete brings a list that reaches `setAddresses`.

That matters because this object is shared. `RequestRegistry` holds one `AddressApi` as `addressRepository`, so a screen that shows addresses and a screen that edits them probably look at the same cache. With `[A, B]` loaded and C added successfully, `cachedAddresses` and the LiveData still say `[A, B]` today. Every caller has to remember to fetch after a change, and one that forgets shows a wrong list.

The obvious alternative is to patch the cache in place: append the added address, swap the saved one, flip the default flag. I decide against it. These calls answer with a single `Address`, and setting a default touches at least two entries, the new default and the old one. Patching means matching entries by some identifier and knowing which field carries the flag, and it means guessing the order the server uses. Asking the server for the list again needs none of that and cannot drift from what the server holds.

So each confirmed change is followed by a quiet `getAddressList`. The three listeners go through one private wrapper that records the change, starts the refresh and then calls the caller's listener with the response it received. The listener is not held back until the list arrives, because callers probably close a form or show a message there and a slow second request must not delay that. The consequence is that inside the listener `cachedAddresses` still reads `[A, B]`; `[A, B, C]` arrives through the LiveData when the refresh answers. I write that into the wrapper's comment.

The refresh does not use the caller's `requestTag`. Such a tag probably exists so that a screen can cancel its own requests when it closes, and a form often closes exactly when its save succeeds. A refresh under that tag could be cancelled at the very moment it is needed, so it uses the `AddressApi` instance itself as its tag.

It also leaves `loadingState` alone. That flag goes true when `fetchAddresses` sends its request and false when the answer comes, so it describes a load somebody asked for. A failed refresh is not reported either: the change itself has succeeded, and passing an error to the caller's `errorListener` after `onSuccess` would give two contradictory outcomes for one call. The cache then stays as it was, which is no worse than now.

The harder part is overlap. Requests can probably answer out of order, and a second request per change makes that more likely. I add a counter, `changeCount`, that goes up with each confirmed change. Every call that will bring a list remembers the counter at sending time. If the number has moved when the answer arrives, the list may lack a change that was confirmed in the meantime. This is cheap, and since the header already requires callbacks on the main thread, a plain `Int` is enough.

For a refresh the rule is simply to drop an outdated answer. Whatever moved the counter has either started a newer refresh or delivered a list of its own, so nothing is lost. Two quick saves therefore send two refreshes, and only the second may write to the cache, even if the first one answers last.

Delete needs more care because it both changes the list and returns one. Say the cache is `[A, B]`, a delete of A goes out at count 0, and adding C is confirmed before the delete answers. The count becomes 1 and a refresh starts. The delete then answers with `[B]`, computed before C existed. Under the present lines `[B]` is cached and C stays missing. With the counter, the delete sees 0 against 1, raises it to 2, caches `[B]` and refreshes again. The first refresh is dropped because 1 is not 2, and the second brings `[B, C]`. In the ordinary case, with nothing confirmed in between, the delete's own list is current and no extra request goes out.

The delete path has one more gap. When the response or its data is null, the present line skips `setAddresses` and the listener is told of success anyway, so the deleted address remains in the cache. Since no list came back, a refresh is the natural remedy there too. The listener still receives the same value, null included, and a delete that does carry a list is still cached before the listener runs.

`fetchAddresses` keeps its contract: a non-null list is cached first and then handed to the listener. I do not want to drop an outdated fetch, since the caller may read the cache inside its listener. It publishes what it has, and if the counter has moved since it was sent, a refresh follows. Observers may briefly see the older list and then the right one. A null answer still becomes an `ApiException`, and the logged-in check ahead of the request stays where it is.

A refresh only makes sense when there is something to refresh. If `addressesData` is null, no list has been loaded, or it has been released, and the first real fetch will bring everything anyway. Skipping that case keeps null meaning what observers know, and it stops an add that is confirmed after `release` from filling the cache by itself. `release` also raises the counter, so a refresh already under way cannot bring the old addresses back. The refresh checks `isLoggedIn` too, as the fetch does.

Callers will notice one more list request after each change and one more LiveData emission when it answers. Some callers probably fetch in their success listener already to work around the stale list. They still work: the counter is raised before the listener runs, so their fetch is not taken for outdated, and the only cost is a redundant request. Those fetches can go later, once each caller has been checked.

Tests should pin the sequences more than the single calls. After `[A, B]` is loaded, an add, a save and a default change should each send one list request and publish its answer, while the caller's listener fires without waiting for it. The delete example should end at `[B, C]` whichever refresh answers last. A delete with null data should trigger a refresh, and one with a current list should not. A change before any load should send nothing further, a failed refresh should leave the cache and the caller's error listener untouched, and a refresh that answers after `release` should leave the cache empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the user's address list and publishes it through LiveData, while
- * forwarding each address call to one request object. Only fetchAddresses and deleteAddress take a
+ * forwarding each address call to one request object. fetchAddresses and deleteAddress take a
  * list from the response and pass it to setAddresses, which replaces the cached contents and
- * pushes that list to observers. Set-default, save, add and autocomplete forward their callbacks
- * untouched, so the cache keeps its old contents until the next fetch or delete. LiveData values
+ * pushes that list to observers. Set-default, save and add answer with a single address, so once
+ * a list has been loaded each of them is followed by a silent request for the whole list.
+ * Autocomplete changes no address and forwards its callbacks untouched. LiveData values
  * are set with the value setter, which requires the main thread, so the request callbacks must
  * arrive there. release empties the cache and sets both LiveData values to null.
  */
@@ -50,16 +51,59 @@
     val cachedAddresses: List<Address> get() = addresses
 
     /**
+     * Goes up with every address change the server confirms and with every release. A call that
+     * brings a list remembers the value it was sent with; if the value has moved on when the
+     * answer arrives, that list may lack a newer change.
+     */
+    private var changeCount = 0
+
+    /**
      * Clears the list before nulling the LiveData, so observers that still hold the earlier value
-     * see it empty.
+     * see it empty. Raising changeCount makes a refresh that is still pending drop its answer.
      */
     override fun release() {
+        changeCount++
         addresses.clear()
         addressesData.value = null
         loadingState.value = null
     }
 
     /**
+     * Wraps the listener of a call that changes a single address, so that the cached list follows
+     * the change. The given listener does not wait for the refresh and still reads the old list
+     * from cachedAddresses.
+     */
+    private fun refreshingListener(
+        responseListener: SuccessListener<BaseResponse<Address>>
+    ): SuccessListener<BaseResponse<Address>> = SuccessListener<BaseResponse<Address>> {
+        changeCount++
+        refreshAddresses()
+        responseListener.onSuccess(it)
+    }
+
+    /**
+     * Requests the list again without touching the loading state. Does nothing while no list is
+     * loaded, because the first fetch brings every change anyway. The request carries this object
+     * as its tag, so it does not depend on the tag of the call that caused it.
+     */
+    private fun refreshAddresses() {
+        if (addressesData.value == null || !RequestRegistry.profileRepository.isLoggedIn) return
+
+        val sentAt = changeCount
+        api.getAddressList(this, {
+            // An outdated answer is dropped: the change that outdated it has brought a list or
+            // started a refresh of its own.
+            val items = it?.data
+            if (items != null && sentAt == changeCount) {
+                setAddresses(items)
+            }
+        }, {
+            // The change itself succeeded, so the failure is not reported and the cache keeps its
+            // contents until the next list arrives.
+        })
+    }
+
+    /**
      * Deletes the address; the server answers with the remaining list.
      */
     fun deleteAddress(
@@ -68,11 +112,21 @@
         responseListener: SuccessListener<BaseResponse<List<Address>>>,
         errorListener: ErrorListener?
     ) {
+        val sentAt = changeCount
         // The cache is replaced before responseListener runs, so the listener already reads the
-        // new list from cachedAddresses. A null response or null data leaves the cache unchanged,
-        // but the listener is still called with that value.
+        // new list from cachedAddresses. The list is requested again if the answer holds none, or
+        // if another change was confirmed meanwhile and may be missing from it. The listener is
+        // called with the response in every case, even when it is null.
         api.deleteAddress(requestTag, addressId, {
-            it?.data?.let { items -> setAddresses(items) }
+            val items = it?.data
+            val outdated = sentAt != changeCount
+            changeCount++
+            if (items != null) {
+                setAddresses(items)
+            }
+            if (items == null || outdated) {
+                refreshAddresses()
+            }
             responseListener.onSuccess(it)
         }, errorListener)
     }
@@ -83,9 +137,11 @@
         responseListener: SuccessListener<BaseResponse<Address>>,
         errorListener: ErrorListener?
     ) {
-        // The response holds a single Address, so the cached list and its default flag stay as
-        // they were until the list is fetched again.
-        api.setDefaultAddress(requestTag, addressId, responseListener, errorListener)
+        // The response holds a single Address, but the previous default changes as well, so the
+        // whole list is requested again.
+        api.setDefaultAddress(
+            requestTag, addressId, refreshingListener(responseListener), errorListener
+        )
     }
 
     fun saveAddress(
@@ -95,9 +151,11 @@
         responseListener: SuccessListener<BaseResponse<Address>>,
         errorListener: ErrorListener?
     ) {
-        // Forwards addressId and address unchanged; the cached list is not updated with the saved
-        // entry.
-        api.updateAddress(requestTag, addressId, address, responseListener, errorListener)
+        // Forwards addressId and address unchanged; the saved entry reaches the cache with the
+        // refresh that follows.
+        api.updateAddress(
+            requestTag, addressId, address, refreshingListener(responseListener), errorListener
+        )
     }
 
     fun addAddress(
@@ -106,8 +164,9 @@
         responseListener: SuccessListener<BaseResponse<Address>>,
         errorListener: ErrorListener?
     ) {
-        // The new address is not added to the cache; only a later fetch or delete will include it.
-        api.addAddress(requestTag, address, responseListener, errorListener)
+        // The new address is not put into the cache here; the refresh that follows brings it in
+        // the place the server gives it.
+        api.addAddress(requestTag, address, refreshingListener(responseListener), errorListener)
     }
 
     fun autoCompleteAddress(
@@ -130,6 +189,7 @@
         if (!RequestRegistry.profileRepository.isLoggedIn) return
 
         loadingState.value = true
+        val sentAt = changeCount
         api.getAddressList(requestTag, {
             loadingState.value = false
             // A non-null but empty list counts as success and clears the cache. A null response or
@@ -138,6 +198,11 @@
             val items = it?.data
             if (items != null) {
                 setAddresses(items)
+                // The listener may rely on this list being cached, so an outdated one is still
+                // published and then followed by a refresh.
+                if (sentAt != changeCount) {
+                    refreshAddresses()
+                }
                 listener?.onSuccess(it)
             } else {
                 errorListener?.onError(ApiException())
